The Bluetooth step should follow the adapter while it is switching on or off, not just once it has settled. If the step comes to the foreground mid-change, it says Bluetooth is disabled, and the turn-on choice can send another enable request. The printer list can also appear after Bluetooth has already gone off again. Show the real state on return, and keep the choices and the next button inactive until the change finishes. If a change hangs, make them usable again after about ten seconds so the system settings can still be reached.

The step reads the adapter through getAdapterState, which asks isEnabled and turns the answer into on or off. isEnabled is true only when the adapter is fully on, so an adapter that is still starting up is reported as off. The label table already has entries for enabling and disabling, but this method can never return the states that select them. Only a broadcast can bring those labels up.

That matters most in onResume, which calls setState with whatever getAdapterState returns. The receiver is unregistered in onPause, so a broadcast saying that Bluetooth has begun to turn on is lost if it goes out while the system's enable dialog or the settings screen is in front. The user can come back to a step that says disabled while the radio is in fact on its way up, and the label stays wrong until the next broadcast arrives.

Take a resume while the adapter is in STATE_TURNING_ON, which is 11. At present isEnabled gives false, getAdapterState returns STATE_OFF, which is 10, and the label reads as disabled. The next button's listener compares that same value with STATE_OFF, so pressing it with the turn-on choice selected starts another enable request. If getAdapterState returns adapter.getState(), the value is 11, the label is the enabling one, and the comparison in the listener fails, so no request goes out.

Returning getState directly is the smallest way to get there. I could keep the two-way answer and add a second method for the transitional states, but then two sources would describe one adapter and each call site would have to pick the right one. Both callers, the listener and onResume, are better served by the exact state. A device with no adapter still gets ERROR, and the table comment has to say that the turning states can now come from here too.

A correct label alone leaves the choices looking usable while they have nothing useful to do. I want both radio buttons and the next button disabled while a change is running. Disabling the surrounding radioGroup view is not enough, because setEnabled on a ViewGroup does not reach its children. So the two radio buttons have to be held as fields instead of locals in onCreateView, and a small method sets all three controls together.

Hiding the controls during a change is the other option, since setState already works by visibility. I prefer to disable them. The change usually lasts a moment, and making the choices vanish and return would make the screen jump. A greyed choice next to an enabling label also explains itself.

The natural home for the lock is setState, where the stored state is assigned. Today the receiver goes around it in one case: when neither the old nor the new state is on, it only updates the label and bluetoothState. OFF to TURNING_ON is exactly such a case, and so is TURNING_OFF to OFF, so the lock would be neither taken nor released there. I therefore send every state other than on through setState.

That widening is cheap. For a state that is not on, setState writes the description for the disabled case and gives the controls the visibility they already have when the previous state was not on either. What remains in the receiver is one distinction: a change into on goes through the delayed handler, and everything else applies at once. An on broadcast that arrives when the stored state is already on then does nothing, whereas now it rewrites the text of a label that is hidden in that state.

The delayed handler has a gap of the same kind. It waits 200 ms and then calls setState with STATE_ON without asking the adapter again. Suppose Bluetooth reports on and 100 ms later starts turning off. The stored state is not yet on, so the receiver shows the disabling label, and then the delayed call replaces it with the printer list for an adapter that is going down. With a check of getAdapterState just before the switch, the value is STATE_TURNING_OFF, 13, and the step stays as it is until the off broadcast unlocks the choices.

A lock that depends on a later event needs a way out if that event never comes. Without one, an adapter stuck while turning on would leave the system settings choice greyed out, and that is the very choice a user would need. So setState arms a second handler message whenever the state is a changing one, with a delay of 10000 ms, and cancels any earlier one on each call. When it fires, it makes the controls usable again and leaves the label alone, because the adapter really is still changing. Selecting the turn-on choice at that point still sends nothing, but the settings choice works.

Ten seconds is a judgement. A normal change should probably finish well within that, and a much shorter limit would reopen the controls during a slow but healthy start. The count starts again when the direction changes, since every call to setState clears the pending message first. It also starts again after a pause: onPause drops the message, and onResume arms a new one if the adapter is still changing.

The order inside onResume also deserves care. Now the state is read first and the receiver is registered afterwards, so a change that completes between the two goes unnoticed. With the lock in place, that would leave the choices greyed out until the time limit. If the receiver is registered first, the broadcast is queued and handled on the main thread after onResume returns. The worst outcome then is that the step hears about a state it already shows, or briefly steps back to a changing state before the final broadcast settles it.

Compatibility looks simple. The wizard's base class creates this fragment with its no-argument constructor, and that stays as it is. handler3 remains protected, and its existing message keeps the value 0, so anything that posts it gets the same switch as long as the adapter is on. The new names for the message numbers are private, and the vendor check that hides the settings choice works on the field just as it does on the local. Setting the enabled flag on that hidden button has no visible effect.

A test should pin down the resume case for all five values: off and error leave the controls enabled, both turning states disable them with the matching label, and on goes straight to the list. It should also send OFF, TURNING_ON and ON in sequence and check that the controls stay locked until the list appears. Two timing cases complete it: the adapter leaving on within the 200 ms, where no list may appear, and a turning state that outlasts ten seconds, where the radio buttons and the next button become usable again while the label is unchanged.

@@ -33,8 +33,8 @@
 public class BluetoothStepFragment extends WizardStepFragment {
 
 	/**
-	 * Maps adapter states to status labels. getAdapterState only returns ON, OFF or ERROR, all of
-	 * which are mapped here.
+	 * Maps adapter states to status labels. getAdapterState returns ON, OFF, one of the two turning
+	 * states or ERROR, all of which are mapped here.
 	 */
 	protected static SparseIntArray statusLabels = new SparseIntArray(5);
 
@@ -46,25 +46,41 @@
 		statusLabels.put(BluetoothAdapter.ERROR, R.string.bluetooth_status_unknown);
 	}
 
-	/**
-	 * Message 0 switches the UI to the enabled state 200 ms later. It does so only if the wizard
-	 * is still alive and the fragment is still added, since the broadcast may arrive after the
-	 * user left the step.
+	private static final int MESSAGE_ENABLED = 0;
+	private static final int MESSAGE_UNLOCK_CHOICES = 1;
+
+	/**
+	 * How long, in milliseconds, a running change of state may keep the choices locked.
+	 */
+	private static final int CHOICES_LOCK_TIMEOUT = 10000;
+
+	/**
+	 * MESSAGE_ENABLED switches the UI to the enabled state 200 ms later. It does so only if the
+	 * wizard is still alive, the fragment is still added and the adapter still reports on, since
+	 * the user may have left the step or Bluetooth may have gone off again in the meantime.
+	 * MESSAGE_UNLOCK_CHOICES makes the choices usable again when a change of state takes too long,
+	 * so that the system settings stay within reach.
 	 */
 	protected Handler handler3 = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-						case 0:
+						case MESSAGE_ENABLED:
 							postDelayed(new Runnable() {
 									@Override
 									public void run() {
 										if (wizard == null) return;
 										if (wizard.isFinishing()) return;
 										if (!isAdded()) return;
+										// The broadcast for the newer state updates the UI instead.
+										if (getAdapterState() != BluetoothAdapter.STATE_ON) return;
 										setState(BluetoothAdapter.STATE_ON);
 									}
 							}, 200);
+							break;
+						case MESSAGE_UNLOCK_CHOICES:
+							// The status label stays, because the adapter is still changing.
+							setChoicesEnabled(true);
 							break;
 					}
 				}
@@ -77,8 +93,10 @@
 	protected View listPanel;
 	protected View noPrinterButton;
 	protected View radioGroup;
+	protected RadioButton settingsRadio;
 	protected BroadcastReceiver stateReceiver;
 	protected TextView statusText;
+	protected RadioButton switchOn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +107,8 @@
 		statusText = (TextView) rootView.findViewById(R.id.wizard_bluetooth_status_text);
 		descriptionText = (TextView) rootView.findViewById(R.id.wizard_text);
 		listPanel = rootView.findViewById(R.id.list_panel);
-		final RadioButton switchOn = (RadioButton) rootView.findViewById(R.id.switch_bluetooth_on);
-		final RadioButton settingsRadio = (RadioButton) rootView.findViewById(R.id.bluetooth_settings);
+		switchOn = (RadioButton) rootView.findViewById(R.id.switch_bluetooth_on);
+		settingsRadio = (RadioButton) rootView.findViewById(R.id.bluetooth_settings);
 		// For this vendor the system-settings choice is hidden, leaving only the turn-on option.
 		if (PrintHand.getVendor().equals("enginasion")) {
 			settingsRadio.setVisibility(View.GONE);
@@ -100,7 +118,8 @@
 				public void onClick(View v) {
 					if (switchOn.isChecked()) {
 						// The enable request is sent only when the adapter reports off. When
-						// Bluetooth is already on, or the device has no adapter, nothing happens.
+						// Bluetooth is already on or still changing, or the device has no adapter,
+						// nothing happens.
 						if (getAdapterState() == BluetoothAdapter.STATE_OFF) {
 							wizard.startActivity(Intent.createChooser(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
 									getResources().getString(R.string.error_open_bluetooth_settings)));
@@ -132,19 +151,16 @@
 					if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 						int state = intent.getIntExtra(
 								BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-						// A change into ON goes through the delayed handler, while a change out of
-						// ON calls setState at once to bring back the enable controls. Any other
-						// change only updates the status text and the stored state; for example,
-						// OFF to TURNING_ON just relabels the status.
-						if (state == BluetoothAdapter.STATE_ON &&
-								bluetoothState != BluetoothAdapter.STATE_ON) {
-							handler3.sendEmptyMessage(0);
-						} else if (state != BluetoothAdapter.STATE_ON &&
-								bluetoothState == BluetoothAdapter.STATE_ON) {
+						// A change into ON goes through the delayed handler. Every other state is
+						// applied at once, so that the status text and the lock on the choices
+						// follow the adapter; for example, OFF to TURNING_ON relabels the status
+						// and locks the choices, and they stay locked until the list appears.
+						if (state == BluetoothAdapter.STATE_ON) {
+							if (bluetoothState != BluetoothAdapter.STATE_ON) {
+								handler3.sendEmptyMessage(MESSAGE_ENABLED);
+							}
+						} else {
 							setState(state);
-						} else {
-							showStatus(state);
-							bluetoothState = state;
 						}
 					}
 				}
@@ -153,21 +169,44 @@
 	}
 
 	/**
-	 * Returns ERROR on devices with no Bluetooth adapter, and otherwise only ON or OFF, never a
-	 * turning state.
+	 * Returns ERROR on devices with no Bluetooth adapter, and otherwise the adapter's exact state,
+	 * including the two turning states.
 	 */
 	private int getAdapterState() {
 		if (adapter == null) {
 			return BluetoothAdapter.ERROR;
 		}
-		return adapter.isEnabled()
-				? BluetoothAdapter.STATE_ON
-				: BluetoothAdapter.STATE_OFF;
+		return adapter.getState();
+	}
+
+	/**
+	 * Tells whether the adapter is on its way from one settled state to the other.
+	 */
+	private boolean isChanging(int state) {
+		return state == BluetoothAdapter.STATE_TURNING_ON
+				|| state == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+
+	/**
+	 * Locks or unlocks the choices and the next button. The radio buttons are set one by one,
+	 * because disabling their group would not reach them.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		switchOn.setEnabled(enabled);
+		settingsRadio.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
 	}
 
 	private void setState(int state) {
 		bluetoothState = state;
 		boolean enabled = state == BluetoothAdapter.STATE_ON;
+		boolean changing = isChanging(state);
+		// The choices are locked while a change is running, but never longer than the timeout.
+		setChoicesEnabled(!changing);
+		handler3.removeMessages(MESSAGE_UNLOCK_CHOICES);
+		if (changing) {
+			handler3.sendEmptyMessageDelayed(MESSAGE_UNLOCK_CHOICES, CHOICES_LOCK_TIMEOUT);
+		}
 		// Enabled hides the status, the choices and the next button, and shows the printer list
 		// and the no-printer button; otherwise the reverse.
 		stepText.setText("#2.2");
@@ -197,11 +236,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // State is synced before the receiver is registered, because changes made while paused,
-        // such as in system settings, produced no broadcast here.
-        setState(getAdapterState());
+        // The receiver is registered before the state is read, so that a change finishing in
+        // between is still heard and cannot leave the choices locked.
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         wizard.registerReceiver(stateReceiver, filter);
+        // Changes made while paused, such as in system settings, produced no broadcast here.
+        setState(getAdapterState());
     }
 
     @Override
@@ -210,6 +250,8 @@
         // Pairs with the registration in onResume, so the receiver is active only while the step
         // is in the foreground.
         wizard.unregisterReceiver(stateReceiver);
+        // onResume starts the timeout again if the adapter is still changing by then.
+        handler3.removeMessages(MESSAGE_UNLOCK_CHOICES);
     }
 
 	@Override
